In text mode the help window throws away unread pages. When a passage runs over several pages, pressing any of the confirm keys closes the window at once, even on the first page, and the only sign that more text exists is the small scroll marker. Players who press confirm to move on, as they do elsewhere, never see the rest of the help. The confirm keys should turn to the next page while one remains and close only from the last page. The cancel-style key should still close straight away, and the window should show which page is open out of how many. Choice mode must not change.

In text mode, onKeyPressed sorts keys into three groups. Codes 2 and 65536 step GlyphRenderer.pageIndex back while it is above 0. Codes 128 and 131072 step it forward while it is below pageCount - 1. Codes 8192, 16, 4096 and 32768 all set window.open to false, and onUpdate then tears the scene down once the panel has closed. So the paging keys and the confirm keys are separate, and the confirm keys ignore paging entirely. For a passage with pageCount 3 and pageIndex 0, pressing 16 closes the window and the player never sees pages two and three. The built-in text and the passages loaded from the help resource are long enough to need paging, so this can happen on any of these screens.

What I want is the usual reader behaviour. Confirm turns the page while a later page exists, and closes only on the last one. Key 8192 keeps closing immediately, so there is still a quick way out. Paging back and forward with the dedicated keys stays as it is. Under the new rules the same example goes differently: with pageCount 3, pressing 16 on pageIndex 0 moves to 1, a second press moves to 2, and a third press finds that 2 < 2 is false and closes. A single-page text has pageCount 1, so 0 < 0 is false and confirm closes on the first press, exactly as today.

There is a subtlety in where pageIndex and pageCount come from. They are static on GlyphRenderer and, according to the existing comment, they describe "this text" only once drawText has run for it. onPaint does not call drawText while window.drawFrame still returns true, which is probably during the panel's opening animation. Until then the two statics probably still hold whatever the previous text left behind. If I let confirm page forward by those values, a press during the opening could advance a stale index and keep the window open for no reason. The forward key can already do that today.

To avoid this, I record in a new boolean field that this window has laid out its text. It is set right after the drawText call in onPaint. One helper answers whether a later page remains, and it requires that flag as well as pageIndex < pageCount - 1. The forward keys and the confirm keys both use the helper, so the two rules cannot drift apart. Before the first text paint the helper returns false. A confirm press at that moment then closes the window, which matches today's behaviour, and the forward key does nothing. The back key is left alone: it only decrements while above 0 and cannot keep the window open.

For the indicator, the scroll marker already shows position, but only roughly, and it says nothing about how many presses remain. Now that confirm pages forward, a plain "2/3" style count tells the player what the next press will do. I draw it only inside the existing pageCount > 1 guard, so single-page texts look exactly as they do now. It reuses the colour already set for the marker. I right-align it to the right edge of the text area, textX + contentWidth - 20, with its top at the area's bottom, textY + rowHeight - 32, using Graphics.TOP | Graphics.RIGHT. The label is built with StringBuffer in the same way the file builds other strings, counting from 1: pageIndex 1 of pageCount 3 gives "2/3".

I considered two other approaches. Wrapping the page index around would make confirm loop forever without closing, which is worse. A constructor option to enable confirm-paging would force a choice at every call site. But both kinds of caller benefit: the battle hint that passes text directly and the menu help that is followed by nextScreen. The existing constructor signatures stay untouched, so every call still compiles and behaves as before once the reader reaches the last page. In particular, onUpdate still shows nextScreen after the window closes, because closing still goes through window.open = false.

Choice mode is untouched. Its key handling sits in the other branch of onKeyPressed, and the new helper and label are used only in the text branch of onPaint and onKeyPressed. The flag stays false in choice mode, which does no harm because nothing reads it there.

Several comments need to stay truthful. The class header says onKeyPressed "moves the page or selection and closes by clearing window.open". I extend it to say that in text mode confirm pages first and closes from the last page, and that a page count is drawn. The comment above drawText mentions the marker and the paging keys reading GlyphRenderer's statics; it now also covers the count and says the flag marks when those statics belong to this text. The comment above the text-mode switch said "The others close the window", which will no longer hold for the confirm keys, so I rewrite it.

One case to check when I look at the key flow: a confirm that turns the page must return without touching window.open. Otherwise the window would page and start closing in the same press. In the new code the confirm case returns as soon as it increments, and it falls through to window.open = false only when the helper says no later page exists.

A test should pin down several things. With three pages, two confirm presses reach pageIndex 2 and the third sets window.open to false. Key 8192 on the first page closes immediately. A one-page text closes on the first confirm and draws no count. A confirm pressed before the first text paint closes rather than paging. The count reads "1/3", "2/3" and "3/3" as the reader moves through the pages. Choice mode should still set tutorialFlags only for the right button or key 8192.

@@ -2,7 +2,9 @@
  * A modal help window with two modes. In text mode it shows a passage, either read by index from
  * the packed resource /res/help.png or passed in, paged by GlyphRenderer with a scroll marker. In
  * choice mode it asks whether to turn on beginner tips. onPaint draws only once window.drawFrame
- * returns false, and onKeyPressed moves the page or selection and closes by clearing window.open.
+ * returns false, and onKeyPressed moves the page or selection and closes by clearing window.open;
+ * in text mode the confirm keys first turn to the next page and close only from the last one, and
+ * a page count is drawn beside the scroll marker.
  * onUpdate waits for the panel's timer to run out, then switches scenes and, in text mode,
  * optionally shows nextScreen.
  */
@@ -59,6 +61,11 @@
     private int rowHeight;
     private PlayerCharacter player;
     private String[] fontPaths;
+    /**
+     * Set once the text has been laid out on screen in this window, so the page index and count
+     * that GlyphRenderer holds belong to this text and not to an earlier one.
+     */
+    private boolean textShown;
 
     public HelpScreen2(int helpIndex, Scene nextScreen) {
         iconPaths = new String[]{"/res/part/9G", "/res/part/9GT", "/res/part/xia"};
@@ -167,6 +174,20 @@
             original = new StringBuffer(String.valueOf(original.substring(0, index))).append('\n').append(original.substring(index + 2)).toString();
         }
         return original;
+    }
+
+    /**
+     * True once this window's text has been drawn and a later page remains.
+     */
+    private boolean hasNextPage() {
+        return this.textShown && GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1;
+    }
+
+    /**
+     * Current page and page count, counted from 1, for example "2/3".
+     */
+    private static String pageLabel() {
+        return new StringBuffer(String.valueOf(GlyphRenderer.pageIndex + 1)).append('/').append(GlyphRenderer.pageCount).toString();
     }
 
     public final void onPaint(Graphics canvas) {
@@ -197,15 +218,19 @@
 
         } else {
 
-            // The scroll marker and the paging keys below read GlyphRenderer's static index and total
-            // for this text.
+            // The scroll marker, the page count and the paging keys below read GlyphRenderer's
+            // static index and total for this text; textShown records that they now belong to it.
             GlyphRenderer.drawText(g, this.textX, this.textY, this.contentWidth - 20, this.rowHeight - 32, this.text, 8464399);
+            this.textShown = true;
             if (GlyphRenderer.pageCount > 1) {
                 g.setColor(8464399);
                 // The marker travels down rowHeight - 32 pixels from window.y + 16, in proportion
                 // to index / (total - 1). The total > 1 guard keeps that divisor above zero. For
                 // example, total 3, index 1 and rowHeight 84 place it 26 pixels down.
                 FrameDrawer.drawMarker(g, ResourceLoader.loadImage(this.iconPaths[2]), Display2.width - 20, this.window.y + 16, this.rowHeight - 32, this.window.y + 16 + (this.rowHeight - 32) * GlyphRenderer.pageIndex / (GlyphRenderer.pageCount - 1));
+                // The page count is right-aligned to the text area's right edge, just below it,
+                // for example "2/3" on the middle page of three.
+                g.drawString(pageLabel(), this.textX + this.contentWidth - 20, this.textY + this.rowHeight - 32, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
@@ -280,8 +305,9 @@
             }
             return;
         } else {
-            // Two codes page back and two page forward, staying within 0 to total - 1. The others
-            // close the window, and onUpdate finishes the exit.
+            // Two codes page back and two page forward, staying within 0 to total - 1. The confirm
+            // keys also turn to the next page while one remains and close the window only from the
+            // last page; 8192 closes straight away. onUpdate finishes the exit.
             switch (key) {
                 case 2:
                 case 65536: {
@@ -292,7 +318,7 @@
                 return;
                 case 128:
                 case 131072: {
-                    if (GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1) {
+                    if (hasNextPage()) {
                         GlyphRenderer.pageIndex++;
                     }
                 }
@@ -303,6 +329,10 @@
                 case 16:
                 case 4096:
                 case 32768:
+                    if (hasNextPage()) {
+                        GlyphRenderer.pageIndex++;
+                        return;
+                    }
                     window.open = false;
                     break;
             }
